The profile editor throws away unsaved input when Android recreates the screen, for example after a rotation or when the process is killed in the background. The profile is loaded again and the answer replaces what the user typed or picked, including a newly chosen school or birth date. Anyone who then saves without noticing sends the old values back. Once the form has been filled, a recreated screen should come back with the input the user left there, and saving should send that input. A first opening, or a recreation before the profile has arrived, must still load the profile.

The last thing onCreate does is call refreshProfile, and it does so without ever looking at savedInstanceState. A recreated activity therefore behaves exactly like a freshly opened one: it calls presenter.loadProfile, and when the answer arrives showProfile writes into the form. It calls binding.etNama.setText with the server's name, formats birthday into tvTanggalLahir, and parses asalSekolah from siswaData again. Whatever the user entered before the recreation is overwritten.

The loss has two causes. The birth date and the school live in plain properties, birthday and asalSekolah, which die with the activity instance. The name is different, because an EditText with an id saves its own text and Android puts it back after onCreate. That text is then lost only because showProfile replaces it later. So it is not enough to save the two properties. The recreated screen must also refrain from loading over the restored form.

Take a profile whose school is "SMA 1" and whose birthday is 946684800000. The user picks "SMA 2" and the date 978307200000, then rotates the device. Today the new instance starts with asalSekolah null and birthday 0, and the answer sets them to "SMA 1" and 946684800000, which are the values the next save would send. If the user presses save before that answer arrives, updateProfil finds asal null and shows "Data tidak boleh kosong". With the change, onCreate restores "SMA 2" and 978307200000, starts no load, and updateProfil finds a school immediately.

I add onSaveInstanceState and a private restoreForm, and onCreate calls refreshProfile only when restoreForm returns false. The alternative is to keep loading every time and have showProfile skip fields the user has changed. That needs an edited marker per field, and the code that sets the birth date from the picker would have to maintain one as well. Skipping the load is smaller, and it leaves showProfile with its simple meaning: the answer fills the form. The cost is that untouched fields in a restored form are as old as the first load, which I accept for an editor.

A recreation can also happen before the profile has arrived. Saving the form at that point would preserve birthday 0 and a null school, and the next instance would never load anything. For that reason a formFilled flag guards the saving. showProfile sets it only after it has found userData, so an answer without userData leaves it false and the next instance tries again. restoreForm sets it to true as well. Otherwise the first rotation would keep the input and the second one would lose it.

I save the text of tvTanggalLahir alongside the number instead of formatting birthday again. showProfile formats only when birthday is greater than 0, so a date before 1970, which is a negative value, would come back without its text if I reused that rule. DatePickerListener holds this activity and probably writes the text itself, perhaps in its own way. Keeping the displayed text avoids depending on that. The one drawback is that a recreation caused by a language change keeps the month name in the old language.

The school is already passed as a parcelable extra, so AsalSekolah can go into the Bundle directly. The field and the label must always change together, and restoring would be a third place that assigns both. I therefore move the pair into showAsalSekolah and use it from showProfile, onActivityResult and restoreForm. In onActivityResult the fallback to the current asalSekolah stays, so a result without the extra still keeps the school.

That fallback gains from the change too. If the activity is destroyed while the school picker is open, Android delivers the result to the new instance after onCreate. Today a profile answer that arrives later can overwrite the school that was just picked. With a restored form there is no such answer, so the picked school stays, and a result without the extra falls back to the restored school instead of null.

The remaining risk is the presenter. updateProfil passes it the name, the gender, the birthday and the school with its kota and provinsi, so it probably does not need an earlier loadProfile on the same instance, but that still has to be checked. The properties other classes may use, birthday, asalSekolah, binding and presenter, keep their names and visibility. The click dispatchers and DatePickerListener should therefore work as before. I also adjust the file header and the comment in updateProfil, since the saved state becomes another source of the school.

A test should fill the form through showProfile, change the name, date and school, recreate the activity, and check the three views together with birthday and asalSekolah. It should recreate a second time to pin down that formFilled is restored. A separate case should recreate before any answer and check that loadProfile is called again, and another should do the same after an answer without userData. A last case should deliver a school result right after a recreation and check that the picked school is the one shown and kept.

@@ -3,8 +3,9 @@
  * fields, and hands them back to the presenter on save. onCreate builds the binding and the
  * presenter before refreshProfile, because showProfile writes into the binding when the answer
  * arrives. The school that is shown and sent is asalSekolah: showProfile parses it from siswaData,
- * and onActivityResult can replace it. finishScreen reports RESULT_OK to the caller before
- * closing.
+ * and onActivityResult can replace it. When the screen is recreated with a filled form, onCreate
+ * takes the form from the saved state instead of loading it, so unsaved input survives.
+ * finishScreen reports RESULT_OK to the caller before closing.
  */
 package com.allevio.mobile.siswa.ui.account.editprofil
 
@@ -32,6 +33,11 @@
      * updateProfil still sends the 0.
      */
     var birthday: Long = 0L
+    /**
+     * True once the form holds a profile, from showProfile or from the saved state. Until then
+     * there is nothing to save, and a recreated screen has to load the profile again.
+     */
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,45 @@
         binding.ivBack.setOnClickListener(ClickHandler2(this, 1))
         binding.tvAsalSekolah.setOnClickListener(ViewClickDispatcher(this, 1))
         binding.tvTanggalLahir.setOnClickListener(clicks.ClickDispatcher(this, 1))
-        refreshProfile()
+        // Loading again would overwrite the input that a recreated screen has just taken back.
+        if (!restoreForm(savedInstanceState)) refreshProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled is not kept, so that the next onCreate loads the profile.
+        if (!formFilled) return
+        outState.putLong(STATE_BIRTHDAY, birthday)
+        outState.putCharSequence(STATE_TANGGAL_LAHIR, binding.tvTanggalLahir.text)
+        outState.putParcelable(STATE_ASAL_SEKOLAH, asalSekolah)
+    }
+
+    /**
+     * Takes back the form that onSaveInstanceState kept and returns true, or returns false when
+     * there is none and the profile has to be loaded. The name and the gender are not read here,
+     * because Android restores the state of their views itself after onCreate.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) return false
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+        // The text is kept as it was shown, since showProfile formats only a birthday above 0.
+        binding.tvTanggalLahir.text = savedInstanceState.getCharSequence(STATE_TANGGAL_LAHIR)
+        showAsalSekolah(savedInstanceState.getParcelable<AsalSekolah>(STATE_ASAL_SEKOLAH))
+        formFilled = true
+        return true
+    }
+
+    /** Keeps the school that updateProfil sends and the school on screen the same. */
+    private fun showAsalSekolah(asal: AsalSekolah?) {
+        asalSekolah = asal
+        binding.tvAsalSekolah.text = asal?.sekolah
     }
 
     fun refreshProfile() = presenter.loadProfile()
 
     override fun showProfile(dataSiswa: JSONObject) {
         val user = dataSiswa.optJSONObject("userData") ?: return
+        formFilled = true
         // optString gives an empty string for a missing name, and trim removes the joining space.
         // For example, firstName "A" with no lastName shows "A".
         binding.etNama.setText((user.optString("firstName") + " " + user.optString("lastName")).trim())
@@ -61,14 +99,14 @@
         if (birthday > 0) binding.tvTanggalLahir.text = app.util.AppUtils.formatDate(birthday, "dd MMMM yyyy")
         // If siswaData is absent, Gson parses "{}" into an AsalSekolah whose fields are empty, not
         // into null, so updateProfil's null check passes.
-        asalSekolah = Gson().fromJson(dataSiswa.optJSONObject("siswaData")?.toString() ?: "{}", AsalSekolah::class.java)
-        binding.tvAsalSekolah.text = asalSekolah?.sekolah
+        showAsalSekolah(Gson().fromJson(dataSiswa.optJSONObject("siswaData")?.toString() ?: "{}", AsalSekolah::class.java))
     }
 
     fun updateProfil() {
         val nama = binding.etNama.text.toString().trim()
         val asal = asalSekolah
-        // asal stays null only until showProfile or a school result has set asalSekolah.
+        // asal stays null only until showProfile, a school result or the saved state has set
+        // asalSekolah.
         if (nama.isEmpty() || asal == null) {
             displayFailure("Data tidak boleh kosong")
             return
@@ -86,12 +124,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // A result without the extra keeps the current school instead of clearing it.
-            asalSekolah = data?.getParcelableExtra("asal_sekolah_key") ?: asalSekolah
-            binding.tvAsalSekolah.text = asalSekolah?.sekolah
+            showAsalSekolah(data?.getParcelableExtra<AsalSekolah>("asal_sekolah_key") ?: asalSekolah)
         }
     }
 
     companion object {
         const val REQUEST_CODE = 1
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_TANGGAL_LAHIR = "state_tanggal_lahir"
+        private const val STATE_ASAL_SEKOLAH = "state_asal_sekolah"
     }
 }
